When posting a Leadsquared activity fails with an HTTP error, the failure carries the server's explanation only if it is a single value under `data.message`. If the explanation sits in a top-level `message`, or is a list of texts, the caller gets "Something went wrong", and a null `data.message` even gives the text "null". Please support these forms too. `data.message` should win over the top-level one, several texts should appear one per line, and null or blank values should count as no message. If nothing usable remains, keep the present default text.

For an `UnexpectedHttpResponseException`, the present code reads the response body as a `JsonElement` and walks one fixed path: the root must be an object, `data` must be an object, and `message` must be a primitive. The `content` of that primitive becomes `errorMessage`. A missing key gives "Something went wrong" through the elvis operator, and anything that throws along the way gives the same text through `getOrDefault`.

The accessors make this path stricter than it looks. `jsonObject` and `jsonPrimitive` throw when the element is of another kind, and JSON null counts as another kind for `jsonObject`. So the body {"message":"Bad lead","data":null} does contain an explanation, but `jsonObject` throws on the null `data`, `runCatching` swallows the exception, and the caller sees "Something went wrong". The top-level `message` is never looked at, whether `data` is null, absent or an array.

There is a second gap on the path that does succeed. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the string "null". For {"data":{"message":null}} the present lines therefore produce the four-letter text "null" as the exception message, which is worse than the default. An empty string under `data.message` is also passed on as it is, so the failure ends up with an empty message. Accepting more forms without settling what counts as usable text would spread both results to the new forms.

I want the lookup to be a question of which values hold text, not a chain that throws at the first surprise. Safe casts to `JsonObject` fit that: a `data` that is not an object simply offers no message, and the search moves on to the root. Adding a second `runCatching` around a second chain would also reach the top-level `message`, but it would keep using exceptions for ordinary response shapes and would still need separate handling for null and for lists. I keep the one existing `runCatching`, because reading the body can itself fail and that must still lead to the default.

The work splits into two small private functions in this file. `findServerMessage` decides where to look, and `messageText` decides what one value yields. The order matters: `data.message` comes first, so every body with non-blank text there gives exactly the message it gives now, even when a top-level `message` is present too. For a primitive I use `contentOrNull`, which maps `JsonNull` to null, followed by a check against blank text. Numbers and booleans keep yielding their content as they do today.

A list needs a rule for joining. With {"data":{"message":["Phone is missing","Bad lead"]}}, `jsonPrimitive` throws today and the result is "Something went wrong". The new lines give "Phone is missing" and "Bad lead" separated by a line break. I prefer a line break to a comma because the entries are probably whole sentences with their own punctuation. Entries that are null, blank or objects are skipped, and a list with nothing usable counts as no message, so the search continues at the root rather than returning an empty string.

If both places yield nothing, `findServerMessage` returns null, and a single elvis operator after `getOrNull` supplies "Something went wrong". That one expression covers an unreadable body, a root that is not an object, and an object without usable text, so the default no longer has to be written twice in this branch. An object under `message` is not searched any deeper, because I have no basis for guessing its keys.

Only the text is affected. `errorType` is still taken from `e.response.status` before the body is read, so anything decided by the status does not depend on this lookup. The exception that goes into `Result.failure` carries the richer message, and so does the stack trace passed to `Log.d`. A caller that compares the message with "Something went wrong" would see a difference for the newly supported bodies, which is the purpose of the change; whether any caller does so still has to be checked. The header comment names `data.message` as the only source, so it has to be updated as well.

Tests should pin down the precedence with a body that holds both messages, the top-level message with `data` null and with `data` absent, and a list containing a null and a blank entry next to two real texts. They should also check that a null or blank `data.message` leads to the top-level text when there is one and to the default otherwise. Finally, the plain {"data":{"message":"Bad lead"}} case should still yield "Bad lead", and a body that is not JSON should still yield the default.

@@ -1,7 +1,8 @@
 /*
  * Sends a Leadsquared activity body through the API and turns any throwable into a Result.failure
- * instead of rethrowing it. An HTTP error response supplies its status and, when readable, its
- * data.message text; other throwables supply their own message. The status then sets
+ * instead of rethrowing it. An HTTP error response supplies its status and, when readable, the
+ * text or list of texts under data.message or, failing that, under a top-level message; other
+ * throwables supply their own message. The status then sets
  * session-manager flags, may trigger logout, and picks NotFoundHttpException or a plain Exception.
  */
 package com.garsarel.sdk.repositories
@@ -10,9 +11,11 @@
 import com.garsarel.sdk.utils.NotFoundHttpException
 import com.garsarel.sdk.utils.UnexpectedHttpResponseException
 import io.ktor.client.call.body
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import io.ktor.http.HttpStatusCode as ErrorType
 import unnamed.Logger2
 
@@ -35,15 +38,10 @@
                         errorType = e.response.status
                         // Use the server's message from the error body when it can be read
                         runCatching {
-                            // Any failure while reading or walking the body falls back to the
-                            // default; {"data":{"message":"Bad lead"}} yields "Bad lead".
-                            val errorBody = e.response.body<JsonElement>()
-                            errorBody.jsonObject["data"]
-                                ?.jsonObject?.get("message")
-                                ?.jsonPrimitive
-                                ?.content
-                                ?: "Something went wrong"
-                        }.getOrDefault("Something went wrong")
+                            // A body that cannot be read, or that holds no usable text, falls back
+                            // to the default; {"data":{"message":"Bad lead"}} yields "Bad lead".
+                            findServerMessage(e.response.body<JsonElement>())
+                        }.getOrNull() ?: "Something went wrong"
                     }
 
                     else -> {
@@ -78,3 +76,31 @@
             Result.failure<Unit>(exception)
         }
     }
+
+/**
+ * Finds the text with which the server explains an error, or null when there is none.
+ * The message inside "data" wins over a top-level one, which is used when "data" has no usable
+ * text; {"message":"Bad lead","data":null} yields "Bad lead".
+ */
+private fun findServerMessage(errorBody: JsonElement): String? {
+    val root = errorBody as? JsonObject ?: return null
+    val data = root["data"] as? JsonObject
+    return messageText(data?.get("message")) ?: messageText(root["message"])
+}
+
+/**
+ * Turns a message value into text. A list gives one line per usable entry. JSON null, blank text,
+ * objects and lists without a usable entry give null.
+ */
+private fun messageText(value: JsonElement?): String? =
+    when (value) {
+        // JsonNull is a JsonPrimitive too; contentOrNull keeps it from becoming the text "null"
+        is JsonPrimitive -> value.contentOrNull?.takeIf { it.isNotBlank() }
+
+        is JsonArray ->
+            value.mapNotNull { messageText(it) }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString("\n")
+
+        else -> null
+    }
